Every child entity a storable directory receives or is handed gets written to the local database. Directory types should be able to decide, child by child, what is kept locally, so that unwanted entries never reach the offline copy. Directories that express no preference must keep storing everything.

The loop over pResp.getData() passes each entity straight to mDbOperator.saveOrUpdate, and add does the same for a single entity once isNeedStore() is true. That check answers for the whole directory, so it cannot say "store this child but not that one". A subclass that wants to leave out, say, temporary entries has to override both write paths and copy their loop and guard, and forgetting one of them lets the entry back in.

I want one overridable decision per entity, with both write paths asking it. It returns true by default, so a subclass such as CommonDir, which extends CSStorableDir, stores what it stores today unless it chooses otherwise. Removing refused entities from the response before saving would be shorter for the page case, but the response object probably goes on to the subscriber, and a storage preference should not hide children from the screen. Filtering when reading would leave the unwanted records in the database. Deciding at the write avoids both.

Take a page with children A and B, where a subclass refuses B. Under the present lines saveOrUpdate runs for A and for B; under the new ones it runs for A only, and pResp still holds both. With the default answer it runs for both, in the same order. Calling add(B) today writes B whenever isNeedStore() is true; with the refusal it returns without writing and without an exception.

Refusing means "do not write", not "remove": a record of B stored earlier stays after an append, and I state that in the method's comment. CommonDir calls getMore and also calls saveResponse itself, so the question may well be asked more than once for the same child, and an override should give a stable answer without side effects. A test should use a recording database operator and pin down the default, a mixed page, a page where everything is refused, an unchanged response list, and add with both answers.

@@ -129,9 +129,22 @@
 		// stored children.
 		if (pResp.getData() != null && pResp.getData().size() > 0) {
 			for (ICSEntity entity : pResp.getData()) {
-				mDbOperator.saveOrUpdate(entity);
-			}
-		}
+				if (isEntityStorable(entity)) {
+					mDbOperator.saveOrUpdate(entity);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 判断某个子节点是否需要保存到本地数据库，子类可重写以排除部分子节点
+	 * 返回false只表示不写入，不会删除数据库中已有的记录
+	 *
+	 * @param pEntity 待保存的子节点
+	 * @return true表示需要保存，默认全部保存
+	 */
+	protected boolean isEntityStorable(ICSEntity pEntity) {
+		return true;
 	}
 
 	@Override
@@ -204,7 +217,8 @@
 
 	@Override
 	public void add(ICSEntity pEntity) {
-		if (isNeedStore()) {
+		// An entity the directory refuses to store is skipped silently.
+		if (isNeedStore() && isEntityStorable(pEntity)) {
 			mDbOperator.saveOrUpdate(pEntity);
 		}
 	}
